Walkers on the city map often turn straight back. When a walker picks its next tile, every candidate is equally likely, and that includes the tile it has just come from. At an ordinary junction with two candidates, a walker returns half the time, so walkers visibly shuffle back and forth instead of moving through the streets. I would like a per-walker option that stops a walker from going back the way it came, unless that is its only way out. With the option off, walkers must behave exactly as they do today, and the shared neighbour cache must still hold every candidate.

findNearestTile fills the scratch list candidateTiles in one of two ways. It either copies a cached neighbour list from TrafficManager, or it scans outward from the start tile and caches what it finds under that tile. The final step is a plain three-way choice: null when the list is empty, the single entry when there is one, and otherwise GeomUtil.randomInt(0, size - 1) over the whole list. Nothing at that step knows where the walker came from. The scan itself skips one side, the one given by TileMap.opposite(nRenamed). A cached list, though, is used as it stands, and it is probably built from all four sides, since other walkers with other headings fill it. So the tile the walker just left can show up as a candidate and wins as often as any other.

TileMover calls findNearestTile(this.currentTile, ...) and probably moves currentTile on to the returned target once it arrives. The start tile of one call is therefore the tile the walker is leaving, and it is the tile to avoid on the following call. Remembering the start tile at the end of each call is enough. I keep it in a public previousTile field, so it can be inspected or cleared the same way as currentTile, which TrafficManager already sets directly.

The option is a public boolean, allowBacktrack, that defaults to true. That default keeps today's behaviour for every existing walker. TrafficManager sets fields such as row, team and blocked directly after spawning, so it can turn this one off in the same way. A setter would add nothing here, because the file already uses public fields for this kind of per-walker setting.

I filter at the pick and not in the scan or the cache. The cached list in TrafficManager.neighborMap is shared across walkers and is keyed by tile, not by walker. Another walker arriving at the same tile from a different side needs the full list. So the put into neighborMap stays before the filtering and receives the unfiltered candidateTiles, exactly as now. Filtering inside the scan would also miss the cached path entirely. The scan already excludes one side on its own terms, and changing which side it excludes would also change what gets cached.

The selection moves into a small private helper, pickCandidate. It still returns null for an empty list. If backtracking is disallowed, a previous tile is known and more than one candidate exists, it copies every candidate other than previousTile into a second reusable scratch list, forwardTiles. It uses that list as the pool if it is not empty. Then it returns the only entry, or a random one through the same GeomUtil.randomInt(0, size - 1) call. If the only candidate is the previous tile, the walker is at a dead end and goes back. Returning null there would leave it stuck, which is worse. The comparison is by identity. Tiles come from the one TileMap and the cached lists probably hold the same instances, but that still has to be checked in TrafficManager.getNeighbors.

spawn clears previousTile next to setting placed. A freshly placed walker has no history, and a walker that is spawned again must not carry a tile from an earlier life into its first pick. Since TrafficManager sets currentTile to the spawn point after spawning, the first call starts from there with nothing filtered. The class header comment gains one sentence about the option, and the comment on the selection now says the cache keeps every candidate.

Take a walker on tile B that came from A, where the candidates are [A, C]. With the current lines, randomInt(0, 1) sends it back to A half the time. With allowBacktrack off, the pool becomes [C], so it goes to C every time, and the cache for B still holds [A, C]. With candidates [A] only, both versions return A. Directly after spawn, previousTile is null and candidates [A, C] are picked from as today.

With allowBacktrack left true, the new path makes exactly the same decisions as the old one. An empty list gives null, one entry is returned as is, and with more than one entry randomInt is called once with the same bounds, so the random sequence is unchanged. The only extra side effect is that previousTile is written on every call. Nothing reads it while the option is on.

findNearestTile already dereferences tileRenamed in the statement after it clears candidateTiles, so the recorded start tile is never null after a call that returns. candidateTiles is still cleared at the start of each call. forwardTiles is cleared before each use, so neither scratch list leaks entries between calls. Both lists are per walker, so walkers do not share them.

A test should pin down several cases. With the option off and candidates [A, C] after a call from A, C must be returned every time. A lone candidate equal to the previous tile must still be returned. The neighbour cache must still contain the previous tile. With the option on, the same random pick must be made as before.

@@ -5,7 +5,8 @@
  * once in the constructor are reused: updateState switches to the IdleTimer after an optional
  * random frame shift, and syncFrame resets the frame and switches to the TileMover.
  * findNearestTile picks a next tile from TrafficManager's cached neighbor lists when present, and
- * otherwise scans outward and caches what it finds.
+ * otherwise scans outward and caches what it finds. With allowBacktrack off, the pick skips the
+ * tile the walker last left unless it is the only candidate; the cache keeps every candidate.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -52,6 +53,19 @@
     public boolean blocked;
     public boolean busy;
     public int prevFrame = 0;
+    /**
+     * Start tile of the previous findNearestTile call, which is the tile the walker last left.
+     * Cleared by spawn.
+     */
+    public BoardTile previousTile;
+    /**
+     * When false, findNearestTile avoids previousTile while any other candidate exists.
+     */
+    public boolean allowBacktrack = true;
+    /**
+     * Scratch list for the candidates left after dropping previousTile, cleared before each use.
+     */
+    private ArrayList<BoardTile> forwardTiles = new ArrayList<>();
     private IdleTimer moveState;
     private TileMover idleState;
 
@@ -67,6 +81,7 @@
 
     public final void spawn(float fXPos, float fYPos, int iDirection) {
         this.placed = true;
+        this.previousTile = null;
         this.sprite = new ScaledSprite();
         this.sprite.setSpriteSheet(SpriteLoader.getSprite(6));
         // Slot 6's shared sprite stops culling after this walker takes it as its sheet. Segment
@@ -198,15 +213,38 @@
                 TrafficManager.getInstance().neighborMap.put(tileRenamed, new ArrayList<>(this.candidateTiles));
             }
         }
-        // Returns null with no candidate, the only one when there is one, else a random pick.
-        if (this.candidateTiles.size() == 0) {
+        // The cached list above keeps every candidate; only the pick below may leave out the tile
+        // the walker came from. The start tile is then remembered for the next call.
+        BoardTile picked = pickCandidate(this.candidateTiles);
+        this.previousTile = tileRenamed;
+        return picked;
+    }
+
+    /**
+     * Returns null with no candidate, the only one when there is one, else a random pick. With
+     * allowBacktrack off, previousTile is dropped first as long as another candidate remains.
+     */
+    private BoardTile pickCandidate(ArrayList<BoardTile> candidates) {
+        if (candidates.size() == 0) {
             return null;
-        } else if (this.candidateTiles.size() == 1) {
-            return this.candidateTiles.get(0);
-        } else {
-            return this.candidateTiles.get(GeomUtil.randomInt(0, this.candidateTiles.size() - 1));
-        }
-
+        }
+        ArrayList<BoardTile> pool = candidates;
+        if (!this.allowBacktrack && this.previousTile != null && candidates.size() > 1) {
+            this.forwardTiles.clear();
+            for (int nIndex = 0; nIndex < candidates.size(); nIndex++) {
+                BoardTile candidate = candidates.get(nIndex);
+                if (candidate != this.previousTile) {
+                    this.forwardTiles.add(candidate);
+                }
+            }
+            if (this.forwardTiles.size() > 0) {
+                pool = this.forwardTiles;
+            }
+        }
+        if (pool.size() == 1) {
+            return pool.get(0);
+        }
+        return pool.get(GeomUtil.randomInt(0, pool.size() - 1));
     }
 
     public final void updateState() {
